On the change-password screen, the submit button and the three password fields stay active after the update request is sent. A second tap builds and hands over another request while the first is still pending, and the fields can be edited mid-request. The form should lock while a request is in flight and unlock when the answer arrives, whether it is a success, an empty result or an error.

When all checks pass, the submit branch of onViewClicked shows the loading view. It reads the first LoginBean and, if there is one, fills a RequestContext with id 1 and passes it to getPresenter().setRequestContext. Nothing stops the user from tapping actAlertBtn again. Each tap runs validation again, builds a new context and hands it to the presenter, which probably sends a second update request with the same old and new passwords. The two answers then each call onChangeSuccess or onChangeError, so toasts can pile up and finish may be called twice. The fields also stay editable, so the form can show values that differ from the ones being sent.

I want one small private helper that sets the enabled state of the three ClearEditText fields and actAlertBtn together. The submit branch calls it with false just before handing the context to the presenter. I disable first in case the presenter ever answers synchronously; then the callback's re-enable still comes last. Android does not deliver clicks to a disabled view, so the OnClick handler simply stops firing for the button. The back arrow shares that handler but is left enabled, so the user can still leave. I considered leaving only the button disabled, or ignoring clicks with a boolean flag. Disabling the views gives visible feedback and also freezes the inputs, and a flag would have to be kept in sync with the view state anyway.

Both callbacks must unlock the form, so each calls the helper with true right after hiding the loading view. In onChangeSuccess a null result leaves the user on the form, which now becomes usable again. A non-null result still shows the message and finishes; re-enabling just before finish is harmless. onChangeError re-enables and shows the throwable message, so its comment about letting the user submit again, already true, gets reworded to mention the unlock. The lock only happens inside the bean != null branch. When no LoginBean is stored, no request is built and the form is not disabled, so that path behaves as it does today.

Take the example of old "abc", new and confirmation "xyz", and two quick taps. Today both taps pass validation, two contexts with id 1 reach the presenter, and probably two requests go out, each ending in a toast. After the change, the first tap disables the button and the second tap is not delivered, so one request goes out. If that request fails, onChangeError hides the loading view, enables the fields and button again, and shows the error text. A resubmit then sends exactly one new request.

A test should check that after a valid submit the button and fields report isEnabled false. It should check that after either onChangeError or onChangeSuccess with null they report true. It should also check that the back arrow stays clickable throughout.

@@ -94,6 +94,9 @@
                         context.setType(bean.AccessToken);
                         context.setUrl(oldPwd);
                         context.setDesc(newPwd);
+                        // Lock the form before the request goes out, so a second tap cannot send
+                        // another one; both presenter callbacks unlock it again.
+                        setFormEnabled(false);
                         getPresenter().setRequestContext(context);
                     }
                 }
@@ -105,11 +108,12 @@
     }
 
     /**
-     * Hides the loading view in every case, but shows the server message and closes the screen
-     * only when a result arrived; a null result leaves the user on the form.
+     * Hides the loading view and unlocks the form in every case, but shows the server message and
+     * closes the screen only when a result arrived; a null result leaves the user on the form.
      */
     public void onChangeSuccess(ResultBean result) {
         getTipsView().hide();
+        setFormEnabled(true);
         if (result != null) {
             Toast.makeText(AlertActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
@@ -117,11 +121,23 @@
     }
 
     /**
-     * Hides the loading view and shows the throwable's message text, leaving the form open so the
-     * user can submit again.
+     * Hides the loading view, unlocks the form so the user can submit again, and shows the
+     * throwable's message text.
      */
     public void onChangeError(HttpExceptionHandle.ResponeThrowable throwable) {
         getTipsView().hide();
+        setFormEnabled(true);
         Toast.makeText(AlertActivity.this, throwable.message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button, so no second request can
+     * be sent and no field edited while a change request is in flight. The back button stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        actAlertCetOriginalPassword.setEnabled(enabled);
+        actAlertCetNewPassword.setEnabled(enabled);
+        actAlertCetAffirmPassword.setEnabled(enabled);
+        actAlertBtn.setEnabled(enabled);
+    }
 }
